The SDK's store keeps login records as serialised objects, and two failure cases leave bad data behind. If a record can no longer be read back, for example after the user class changes or the text is damaged, it stays in the file for good. Every read then logs the same stack trace again and returns null. If a new record cannot be serialised, the previous record for that key survives, so a later read can hand back an account that was meant to be replaced. After a failed read or write the key should hold nothing. Storing null should clear the record.

Today setObject serialises the value with an ObjectOutputStream, Base64-encodes the bytes and puts the text under the key. If anything throws, the catch only prints the stack trace. Its comment says that nothing is written, which also means the old text under that key stays. getObject reads the text, decodes it and calls readObject. On any exception it prints the trace and returns null, and the text stays where it was.

That produces two concrete problems. The first is on the read side. Its own comment names the case where the class of a stored object has changed. That failure is permanent: the same bytes raise the same InvalidClassException on every call, for as long as the app is installed. Damaged text is just as permanent, because Base64.decode throws IllegalArgumentException on bad input every time. The key "visit_open_id" is read whenever the login chooser opens and "auto_login_key" on every account login. Each such read logs the same trace and still returns null, and nothing ever clears the entry.

The second problem is on the write side. Suppose a login record cannot be serialised because one of its fields is not Serializable. The new user is not stored, but the previous user's record is still there. The next read of "auto_login_key" then returns the previous account as if it were current. Losing the record is harmless, since callers already treat null as "no saved login". Returning the wrong one is not.

My plan is to make both failures end with the key empty. In getObject, the catch that returns null also removes the key through the same SharedPreferences instance it read from. The first failing read reports the problem once, and every later read sees no value and returns null without logging. In setObject, a serialisation failure removes the key instead of leaving the old text. A null value removes the key directly rather than storing a serialised null. Callers already get null back either way, and an empty key is the clearer state for "no record".

To keep both paths readable, I am moving the byte handling into two private helpers. serialize returns the Base64 text and throws IOException. deserialize turns text back into an object and throws IOException or ClassNotFoundException. serialize also closes the ObjectOutputStream in a finally block, so a failed writeObject no longer skips the close. With the helpers in place, setObject does all the risky work before it touches the editor and calls putString only once it has good text. getObject calls deserialize inside a single try. IOException needs a new import, which goes between the ByteArrayOutputStream and ObjectInputStream imports.

I considered a typed getObject that checks the class before returning. That would only cover a mismatch that callers do not hit today, and it would leave both the unreadable entry and the stale one in place. I also ruled out changing the stored format, such as adding a version tag. Existing installs already hold plain serialised Base64 text under these keys, and those records must stay readable. The stored text for a good value is exactly what it was before, because serialize encodes with Base64.DEFAULT just as before.

There are a few edge cases. Removing an entry on failure is only safe if the failure cannot go away by itself. Decoding in-memory bytes has no transient causes that arrive as an Exception; an out-of-memory condition is an Error and is not caught. The removal uses apply like every other write here, so it returns immediately. A read right after a failed read sees the removal, because the in-memory SharedPreferences map is updated at once. getString(key) without a Context and the plain string methods are unaffected. The class comment gains a sentence about dropped records, and both method comments are corrected: "nothing is written" is no longer true, and getObject now mentions the removal.

For example, suppose "auto_login_key" holds text written for an older version of the user class. Today each getObject call prints an InvalidClassException and returns null, and the entry remains, so the next launch does the same. With the change, the first call prints once, removes the key and returns null, and the second call returns null at the value == null check. Now suppose setObject(context, "auto_login_key", userB) fails with NotSerializableException while userA's record is stored. Today getObject then returns userA. With the change it returns null, and login falls back to the normal path.

A test should write unreadable text under a key with putString, then call getObject twice. It should assert that both calls return null and that getString(context, key, null) is null after the first call. Another case should store a readable object, then call setObject with an object that cannot be serialised and assert that getObject returns null. A third case should check that setObject with null leaves getString(context, key, null) null. A round trip with a serialisable record, as the existing tests already do with "auto_login_key", must still return an equal object.

@@ -8,13 +8,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 /**
  * The SDK's own persistent store (login records, the chosen host, the advertising id). The file
  * is opened on the first call that brings a Context and kept, so getString(key) can read it later
- * without one.
+ * without one. Stored objects that cannot be written or read back leave their key empty rather
+ * than keeping stale or broken text.
  */
 public class SPUtils {
     private static final String PREFERENCES_NAME = "hq_s_sdk_preference";
@@ -48,40 +50,63 @@
     }
 
     /**
-     * Java-serialises the object and stores it as Base64 text. A value that cannot be serialised
-     * is logged and nothing is written.
+     * Java-serialises the object and stores it as Base64 text. A null value removes the key. A
+     * value that cannot be serialised is logged and the key is removed, so a later getObject does
+     * not hand back the record this call was meant to replace.
      */
     public static void setObject(Context context, String key, Object value) {
+        if (value == null) {
+            remove(context, key);
+            return;
+        }
+        String encoded;
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(baos);
-            oos.writeObject(value);
-            oos.close();
-            getSp(context).edit().putString(key, Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)).apply();
+            encoded = serialize(value);
         } catch (Exception e) {
             e.printStackTrace();
+            remove(context, key);
+            return;
         }
+        getSp(context).edit().putString(key, encoded).apply();
     }
 
     /**
      * Returns null when the key is absent or the stored object cannot be read back (for example
-     * after its class has changed).
+     * after its class has changed or the text is damaged). An entry that cannot be read back is
+     * removed, so it is reported once rather than on every later read.
      */
     public static Object getObject(Context context, String key) {
-        String value = getSp(context).getString(key, null);
+        SharedPreferences prefs = getSp(context);
+        String value = prefs.getString(key, null);
         if (value == null) {
             return null;
         }
         try {
-            ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(value, Base64.DEFAULT)));
-            try {
-                return ois.readObject();
-            } finally {
-                ois.close();
-            }
+            return deserialize(value);
         } catch (Exception e) {
             e.printStackTrace();
+            prefs.edit().remove(key).apply();
             return null;
         }
     }
+
+    private static String serialize(Object value) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(baos);
+        try {
+            oos.writeObject(value);
+        } finally {
+            oos.close();
+        }
+        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+    }
+
+    private static Object deserialize(String value) throws IOException, ClassNotFoundException {
+        ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(value, Base64.DEFAULT)));
+        try {
+            return ois.readObject();
+        } finally {
+            ois.close();
+        }
+    }
 }
